ContextRp loads the person-image models once, when the instance is created. If that attempt fails, for example because the device is offline at launch, the failure is only logged. No screen can tell that the load failed or start it again, so the models stay missing for as long as the instance lives. Screens need to observe whether the latest load is still running, has finished or has failed, with the failure message where there is one. They also need to start another load on demand. A request made while a load is running must not start a second one. The load at creation must stay.

The person-image preload sits directly in the init block of ContextRp. It launches on Dispatchers.IO, calls aigcModelsListAuthed inside runCatching and hands the result to the AIGC DAO under the feed key "aigcModel_person_image_default". The comment there says that it runs once per instance, and that is the weakness: whatever happens in that single attempt is final.

The lifetime of the instance makes this worse. ContextRp is obtained through koinViewModel with the activity as its store owner, so moving between screens does not produce a fresh instance and a fresh attempt. If the first request fails, the model list stays stale or empty until the activity's view model store is cleared. A screen that depends on the list has nothing to observe except missing data, which looks the same as a load still in progress.

Two things are therefore needed: a value that says how the latest load went, and a public way to start another. Either one alone is weak. A reload function without a state gives a screen no reason to offer it and no way to show progress. A state without a reload can only report a dead end.

For the state I choose a small sealed type nested in ContextRp, with Loading, Ready and Failed. A nullable Boolean could encode the same three cases, but the reader would have to remember which value means what, and it has no room for the message. Failed carries a nullable message, because the server response supplies msg in one path and an exception supplies message in the other, and an exception message can be null. Nesting the type also keeps its general-sounding name out of the package.

The flow starts as Loading. I consider an extra idle value, but the init block starts the load during construction, so no screen would ever see idle in practice, yet every exhaustive when would have to handle it. The flows built with stateIn hold null before their first value, and the header comment says so for every flow. That sentence does not fit the new flow, so I narrow it to the flows that come from the DAO and the preference store. The header also calls the preload one-time, and that has to change too.

The load moves into a private function, launchPersonImageModelLoad, which both the init block and the public reloadPersonImageModels call. The coroutine keeps its dispatcher and its scope, so it still ends with viewModelScope. Initialisation order matters here: the init block starts work on another thread, and that work writes to the state, so the backing MutableStateFlow has to be declared above init. If it stood below, the coroutine could reach a property that is still null.

Overlapping calls are the main edge case, since a user can tap a retry control twice. I could keep the Job and test isActive, but reading the job and then replacing it are two separate steps, which is only safe if every caller stays on one thread. The state already holds the needed information, so reloadPersonImageModels returns when the current value is Loading and otherwise claims the load with compareAndSet. If two threads both read Failed, only one of them manages to move the value to Loading, and the other returns. The only step out of Ready or Failed is to Loading, so a lost compareAndSet means that another caller has started a load.

Every path out of the load must leave Loading, or the guard would block all later reloads. There are three paths. An unsuccessful response or missing data sets Failed with modelResult.msg, next to the existing warning, and still returns before the write. A completed upsert sets Ready, placed after the DAO call so that Ready never appears before the rows are stored. An exception from the request or from the write goes to onFailure, which sets Failed with the exception's message.

Cancellation needs some thought, because onFailure rethrows CancellationException. When viewModelScope itself is cancelled, the state hardly matters, as the instance is finished. However, a coroutine timeout also arrives as a CancellationException while the scope is still alive. Whether the controller uses such a timeout still has to be checked, but the state should not depend on the answer. I therefore set Failed as the first step in onFailure, ahead of the rethrow, and the rethrow itself stays as it is.

Take a launch without a connection, where the request throws an exception with the message "timeout". Under the present code the coroutine ends, nothing is exposed, and a later return of the connection changes nothing. Under the new code personImageModelState goes from Loading to Failed("timeout"). A call to reloadPersonImageModels then moves it back to Loading and sends a new request, and if that one succeeds, the models are written and the state becomes Ready.

As a second example, take a response with success set to false and msg "busy". Today this gives a warning in the log and no write. Afterwards it gives the same warning, still no write, and Failed("busy"). Because the write is skipped, a failed reload does not touch the models that an earlier load stored. A successful response without any models counts as Ready, since the request and the write both went through; a screen that cares about an empty list should read that from the stored models.

Tests should use a fake controller and DAO. They should pin down that construction alone issues one request and ends in Ready, that an unsuccessful response gives Failed with its msg and no upsert, and that a thrown exception gives Failed with its message. They should also check that a reload after Failed issues a second request, that a reload during Loading issues none, and that a CancellationException thrown by the controller still leaves the state at Failed. The constructor parameters do not change, so the place that builds ContextRp for injection needs no update.

@@ -1,8 +1,9 @@
 /*
  * Exposes shared app state as StateFlows built from a DAO and a user preference store, and
- * refreshes some stored values from network controllers. Each flow is collected on the IO
- * dispatcher and holds null until its source first emits. Creating the instance starts a one-time
- * preload of person-image AIGC models into the AIGC DAO. updateRootUri and updateVipGuideText
+ * refreshes some stored values from network controllers. Each of those flows is collected on the
+ * IO dispatcher and holds null until its source first emits. Creating the instance starts a
+ * preload of person-image AIGC models into the AIGC DAO. personImageModelState tells how the latest
+ * load went, and reloadPersonImageModels starts another. updateRootUri and updateVipGuideText
  * fetch remote config and write it into the same preference store that the rootUri and
  * vipGuideText flows read.
  */
@@ -20,7 +21,10 @@
 import com.selretix.chanjing.net.controller.CommonController
 import com.selretix.chanjing.net.dto.AigcModelsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +38,23 @@
     private val aigcDao: AigcDao,
     private val aigcController: AigcController,
 ) : CommonVM() {
+
+    /**
+     * Outcome of the latest person-image model load.
+     */
+    sealed interface PersonImageModelState {
+        /** The request is running or its models are being written to the AIGC DAO. */
+        object Loading : PersonImageModelState
+
+        /** The latest response was written, even if it listed no models. */
+        object Ready : PersonImageModelState
+
+        /**
+         * The request or the write failed. message comes from the server or from the exception and
+         * can be null.
+         */
+        data class Failed(val message: String?) : PersonImageModelState
+    }
 
 
     /**
@@ -56,8 +77,37 @@
     val vipGuideText = userPreferenceDataStore.vipGuideText.flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // Declared above init, because the load started there writes to it from another thread.
+    private val _personImageModelState =
+        MutableStateFlow<PersonImageModelState>(PersonImageModelState.Loading)
+
+    /**
+     * Starts as Loading, because the first load begins at construction.
+     */
+    val personImageModelState: StateFlow<PersonImageModelState> =
+        _personImageModelState.asStateFlow()
+
     init {
-        // The preload runs once per instance and is cancelled with viewModelScope.
+        launchPersonImageModelLoad()
+    }
+
+    /**
+     * Loads the person-image models again, for example after a failure. Does nothing while a load
+     * is already running.
+     */
+    fun reloadPersonImageModels() {
+        val current = _personImageModelState.value
+        // compareAndSet lets only one of several concurrent callers start the load.
+        if (current == PersonImageModelState.Loading ||
+            !_personImageModelState.compareAndSet(current, PersonImageModelState.Loading)
+        ) {
+            return
+        }
+        launchPersonImageModelLoad()
+    }
+
+    private fun launchPersonImageModelLoad() {
+        // The load is cancelled with viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val modelResult = aigcController.aigcModelsListAuthed(
@@ -67,10 +117,11 @@
                         applicationType = ""
                     )
                 )
-                // An unsuccessful response or missing data only logs a warning and skips the
-                // write.
+                // An unsuccessful response or missing data logs a warning, reports the failure and
+                // skips the write.
                 if (!modelResult.success || modelResult.data == null) {
                     Timber.w("Person image model preload failed: %s", modelResult.msg)
+                    _personImageModelState.value = PersonImageModelState.Failed(modelResult.msg)
                     return@runCatching
                 }
                 // A null model list becomes empty, so the upsert still runs with no models.
@@ -78,7 +129,11 @@
                     modelResult.data.models.orEmpty().map { buildAigcModel(it) },
                     feedKey = "aigcModel_person_image_default"
                 )
+                _personImageModelState.value = PersonImageModelState.Ready
             }.onFailure {
+                // Set before the rethrow, so that a timeout cannot leave the state at Loading and
+                // block later reloads.
+                _personImageModelState.value = PersonImageModelState.Failed(it.message)
                 // Rethrowing keeps coroutine cancellation from being swallowed by runCatching.
                 if (it is CancellationException) {
                     throw it
